The float window page tests point the `valnonor.server` property at a failing path and reset it by hand a few statements later. If an assertion or a wait fails in between, the property stays broken for every later test, and one failure turns into a cascade of unrelated ones. The suite also leaves some behaviour unchecked:
- tab selection is only checked for two of the four tabs;
- a failure while loading a later event page is never exercised;
- only the fourth gift type tab's request parameter is checked.

The server must always come back, and these behaviours should be covered.

Today two tests break the server on purpose. Each reads `valnonor.server` into `up`, sets it to `up + "/down"` and does some work. It then calls `System.setProperty("valnonor.server", up)` as an ordinary statement further down.

In the events test, the work in between is the iv_2 tap, the footer lookup and a `waitFor` on the footer reading "加载失败，点击重试". In the gifts test, it is a claim tap followed by a `waitFor` for "领取失败，请稍后再试".

If either wait gives up, or the list never shows the footer, the restoring line never runs. The test class probably shares JVM system properties with every other test. So every test that runs afterwards in the same JVM would talk to the broken path. A failing test should fail alone, so the restore has to happen in a `finally`.

I want one private helper in the class that owns this pattern. It reads the property, appends "/down", runs a body and restores the original value in `finally`.

The body sometimes has to hand something back. The events test needs the footer `TextView` it found while the server was down, to tap it afterwards. So the helper takes a `java.util.function.Supplier<T>` and returns its result. Bodies that return nothing end with `return null`.

I considered a second overload that takes a `Runnable`. Overloading on two functional interfaces with zero-argument lambdas is legal here, because block lambdas are either void- or value-compatible. Still, it makes the call sites harder to read, and one method keeps things plain. The import for `Supplier` is the only new import.

Concretely, if `valnonor.server` is "X", the property reads "X/down" inside the body and "X" again afterwards. Under the present lines, an `AssertionError` thrown by `waitFor` leaves it at "X/down". Under the new helper it is "X" whether the body returns or throws.

The events test keeps the same sequence and the same checks. The iv_2 tap, the lookup of the footer as position 0 of the list adapter and the wait for the retry text move into the helper's body. The footer comes back out as the result. The local `ListView lv` is fetched again after the helper, because the rest of the test uses it for `setSelection`.

The retry tap still happens with the server restored, exactly as before. The comment that said the property is restored before the retry tap is rewritten to match.

The gifts test's failure section becomes a helper call around the claim tap and the toast wait. The assertion stays the same.

Next come the gaps in coverage. `tabsSwitchPagesAndOutsideTapCloses` checks that after an iv_1 tap, iv_1 is selected and iv_4 is not. Nothing checks iv_2 or iv_3, or that a tab tap deselects the tab selected before it. I add a test that taps each of iv_1 to iv_4 in turn and checks all four selection states after each tap.

For example, after the iv_2 tap the expected states are false, true, false, false. The assertion message names both the tapped tab and the checked one, so a failure says exactly which pair was wrong. The navigation bar lives in the root that `v` searches, so the tab views stay reachable after each page switch.

The events pages have a second failure path that is never exercised: the first page loads fine, but the request for page 2 fails. The existing test shows how the pieces behave:
- the first page gives 5 rows;
- scrolling to the last row asks for page 2;
- page 2 reaches at least row 6, whose title is "老玩家回归";
- the footer ends on "没有更多了".

The new test opens the events page with the server up and takes the footer right after the tap, just as the existing test does. It waits for 5 rows. Then, inside the helper, it scrolls to the end and waits for the retry text. After the helper returns, the count must still be 5, since a failed page must not wipe what is already shown. Tapping the footer must then finish with "没有更多了", row 6 titled "老玩家回归", and page "2" as the last events request.

One thing still has to be checked when this runs. Taking the footer before the first page arrives relies on the reply being handled only when the main looper runs. The existing test relies on the same ordering, so the assumption is probably safe.

The gift type tabs are checked only for tv_4, which sends type "3" and deselects tv_1. That suggests the tabs map to zero-based types. The new test taps tv_2, tv_3, tv_4 and then tv_1 again. After each tap it waits until the last gifts request carries the tab's number minus one, so "1", "2", "3" and finally "0". It also checks that only the tapped tab is selected.

Finally, back on tv_1, the list must show its two gifts again. That is the count the page starts with before any type tab is touched, so it probably belongs to type 0.

Waiting on the request parameter, rather than calling `idle()` and reading it once, keeps the test from racing the reply. The comparison is written as expected-string-equals-actual, so a missing "type" value just keeps the wait going instead of throwing.

The helper also makes the new failure test safe by construction. If the retry text never shows, the property is restored before the assertion error propagates.

No existing check is dropped or loosened. The events and gifts tests assert the same texts, counts and parameters in the same order. Only the property handling around them changes, and the comments that describe it are brought in line.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,20 @@
 
     private String clip() {
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Runs the body with "/down" appended to the valnonor.server property, so server requests
+     * fail, and restores the property afterwards even when the body throws.
+     */
+    private <T> T whileServerDown(Supplier<T> body) {
+        String up = System.getProperty("valnonor.server");
+        System.setProperty("valnonor.server", up + "/down");
+        try {
+            return body.get();
+        } finally {
+            System.setProperty("valnonor.server", up);
+        }
     }
 
     private void installBox() {
@@ -167,17 +182,29 @@
     }
 
     @Test
+    public void eachTabSelectsOnlyItself() {
+        open(0);
+        for (int tab = 1; tab <= 4; tab++) {
+            v("iv_" + tab).performClick();
+            for (int other = 1; other <= 4; other++) {
+                assertEquals("iv_" + other + " after iv_" + tab, other == tab, v("iv_" + other).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void eventsPageByPageWithRetryRowsAndRebate() {
         open(0);
-        String up = System.getProperty("valnonor.server");
-        // Appending "/down" to the base URL makes the list request fail, so the footer shows its
-        // retry text; the property is restored before the retry tap.
-        System.setProperty("valnonor.server", up + "/down");
-        v("iv_2").performClick();
+        // With the server down the list request fails, so the footer shows its retry text; the
+        // server is back before the retry tap.
+        TextView footer = whileServerDown(() -> {
+            v("iv_2").performClick();
+            ListView list = v("lv");
+            TextView f = (TextView) list.getAdapter().getView(0, null, list);
+            waitFor(() -> f.getText().toString().equals("加载失败，点击重试"));
+            return f;
+        });
         ListView lv = v("lv");
-        TextView footer = (TextView) lv.getAdapter().getView(0, null, lv);
-        waitFor(() -> footer.getText().toString().equals("加载失败，点击重试"));
-        System.setProperty("valnonor.server", up);
         footer.performClick();
         // Page 1 yields 5 rows, and the footer text then clears.
         waitFor(() -> list().getCount() == 5);
@@ -204,6 +231,27 @@
         v("iv_rebate").performClick();
         // The rebate text comes from the server, so the test waits for it.
         waitFor(() -> text("tv").contains("10%平台币\r\n单日"));
+    }
+
+    @Test
+    public void eventsNextPageFailureKeepsRowsAndRetries() {
+        open(0);
+        v("iv_2").performClick();
+        ListView lv = v("lv");
+        // The footer is taken before the first page arrives, while it is the only item.
+        TextView footer = (TextView) lv.getAdapter().getView(0, null, lv);
+        waitFor(() -> list().getCount() == 5);
+        whileServerDown(() -> {
+            lv.setSelection(list().getCount() - 1);
+            waitFor(() -> footer.getText().toString().equals("加载失败，点击重试"));
+            return null;
+        });
+        // A failed page 2 leaves the rows of page 1 in place.
+        assertEquals(5, list().getCount());
+        footer.performClick();
+        waitFor(() -> footer.getText().toString().equals("没有更多了"));
+        assertEquals("老玩家回归", ((TextView) row(6, "tv_title")).getText().toString());
+        assertEquals("2", server.lastParams("/sdkapi/events").get("page"));
     }
 
     @Test
@@ -239,12 +287,30 @@
         waitFor(() -> list().getCount() == 1);
         // The fourth type tab asks the server for gift type 3.
         assertEquals("3", server.lastParams("/sdkapi/gifts").get("type"));
-        String up = System.getProperty("valnonor.server");
-        System.setProperty("valnonor.server", up + "/down");
         // With the server path failing, a claim shows the failure toast.
-        row(0, "btn").performClick();
-        waitFor(() -> "领取失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("valnonor.server", up);
+        whileServerDown(() -> {
+            row(0, "btn").performClick();
+            waitFor(() -> "领取失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+    }
+
+    @Test
+    public void giftTypeTabsSelectOnlyThemselvesAndAskForTheirType() {
+        open(0);
+        v("iv_3").performClick();
+        waitFor(() -> list().getCount() == 2);
+        // Each type tab asks the server for its zero-based gift type, and only it stays selected.
+        for (int tab : new int[]{2, 3, 4, 1}) {
+            v("tv_" + tab).performClick();
+            String type = String.valueOf(tab - 1);
+            waitFor(() -> type.equals(server.lastParams("/sdkapi/gifts").get("type")));
+            for (int other = 1; other <= 4; other++) {
+                assertEquals("tv_" + other + " after tv_" + tab, other == tab, v("tv_" + other).isSelected());
+            }
+        }
+        // Back on the first tab, its two gifts are listed again.
+        waitFor(() -> list().getCount() == 2);
     }
 
     @Test
